When the system recreates the screen under the reimbursement receipt dialog, for example after a rotation, the dialog comes back wrong. The preselected row falls back to the first one, the pickup option for the trip type is gone, and a tap closes the dialog without the choice reaching anyone.

A recreated dialog should offer the same options and the same preselection as before. The host should be able to supply its callback again through onClick while it is being created. If it has not done so, the restored dialog should close by itself. Existing callers must keep working unchanged.

The dialog gets three things from newInstance: the preselected index, the trip type and the function to call on a tap. All three go into plain fields of the instance. That holds only as long as that very instance lives. When the system rebuilds the screen, it creates the fragment through the empty constructor, newInstance is not involved, and every field has its initial value again: 0, an empty string and a lambda that does nothing.

The result looks like a working dialog but is not one. Take the hotel case with index 1 and type "hotel". Before recreation the list holds the option with code "2" and the one pickup option with code "3", and setIndex receives 1. After recreation the type is empty, so none of the named branches applies, only the code "2" option remains, and setIndex receives 0. Someone who had chosen pickup now finds it missing and another row marked.

The tap is worse than the display. The initial lambda is there to make a click harmless, yet after recreation it swallows a real choice. The click handler calls back and dismisses, so the dialog closes exactly as it does on success while the host hears nothing. On a form about receiving receipts, a choice that seems accepted and is lost is the failure I care about most.

The index and the type are easy to carry over. An Int and a String fit in the fragment's arguments, which the system saves and hands back to the new instance. I let newInstance fill a Bundle and read it in onCreate, which runs before the view is built, so the list code and the setIndex call can go on using the same two private fields. With the hotel example, the recreated fragment reads 1 and "hotel" again, builds both options and passes 1 to setIndex.

The callback is different in kind. It is a function that probably captures the activity that opened the dialog; the hotel screen, for one, passes an action built around its activity. It does not belong in a Bundle, and keeping the old function alive across recreation by some retained holder would be a mistake even if it were easy, because it would report the choice to a screen that has been replaced. So the callback has to come afresh from the new host or not at all.

There is already a door for that: onClick is a public property, and a host can find the restored fragment and set it. What is missing is a way to tell whether it has been set. I therefore give the do-nothing lambda a fixed identity in the companion object and compare against it by reference. Making onClick nullable would be the more obvious signal, but it would change the declared type of a public property, and I prefer to leave that type alone.

The moment of the check matters. In the fragment's onCreate it is too early, since a restored fragment can be created inside the host's super.onCreate call, before the host has had any chance to set onClick. I check in onStart, after the host's own onCreate has finished. If the fragment is a restored one and onClick is still the do-nothing lambda, it closes. I call super.onStart first, because that is where the base class shows the dialog, and closing before it could let the dialog be shown again. I use dismissAllowingStateLoss since nothing worth saving is lost by removing a dialog that cannot deliver its answer.

I considered simply closing every restored dialog, which would make the arguments unnecessary. That would also throw away a perfectly usable dialog when the host does set onClick again, and the list would still be wrong for such a host if only the callback were handled. Doing both halves means a restored dialog is either complete or gone. I also restrict the closing to restored fragments, so an instance built directly without a callback keeps its harmless click.

For today's callers nothing changes on first opening. The plane screen still calls newInstance with its index, "flight" and a lambda, and the signature stays as it is. On the first onCreate the saved state is null, so the restored flag is false and the check in onStart never fires. What a caller does notice is that after recreation an unattended dialog disappears rather than lingering with a dead list. The person then opens it again from the form, which attaches a live callback. Whether a given host should go further and set onClick again is a separate decision for that screen.

Tests should pin down three situations. Opened normally with index 1 and "hotel", the dialog has two options and a tap reaches the callback. Recreated with onClick set again in the host's onCreate, it has the same two options, the same index is applied, and a tap reaches the new callback only. Recreated with nothing set, it is no longer present once the host has started. A repeat of the second case with "flight" and index 0 guards against a restoration that only happens to work for one type.

The comments need attention as well. The opening description states outright that the fields are not kept in arguments and that a recreated fragment falls back to defaults, which stops being true. The notes on the empty type and on the origin of the index also deserve adjusting, because an empty type now points to a fragment built without newInstance, and the index applied to the adapter comes from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing ways to receive reimbursement receipts and passes the tapped choice to a
- * caller-supplied callback. newInstance stores the preselected index, the trip type and the
- * callback in plain fields. onViewCreated builds the option list from the type and wires an
- * AIAdapter whose click handler updates the selection, calls back and dismisses. These fields are
- * not kept in arguments, so a fragment recreated by the system falls back to index 0, an empty
- * type and a no-op callback.
+ * caller-supplied callback. newInstance stores the preselected index and the trip type in the
+ * arguments and the callback in a plain field. onCreate reads the arguments back, onViewCreated
+ * builds the option list from the type and wires an AIAdapter whose click handler updates the
+ * selection, calls back and dismisses. A fragment recreated by the system therefore offers the
+ * same options and preselection, but its callback cannot be saved. The host may set onClick again
+ * in its own onCreate; if it has not done so when the fragment starts, the dialog closes.
  */
 package ming.iatavip.nuanjie.fragment.address
 
@@ -29,10 +30,25 @@
     private var index = 0
     var mAIAdapter: AIAdapter? = null
     /**
-     * The default no-op lambda makes a click harmless when no callback was given.
+     * The default no-op lambda makes a click harmless when no callback was given. After the system
+     * has recreated the fragment, the host has to set this again before the fragment starts.
      */
-    var onClick: (commonBean: CommonBean, index: Int) -> Unit = { _, _ -> }
+    var onClick: (commonBean: CommonBean, index: Int) -> Unit = NO_CALLBACK
     private var type = ""
+    /**
+     * True when the system recreated this fragment from saved state.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        arguments?.let {
+            index = it.getInt(ARG_INDEX, 0)
+            type = it.getString(ARG_TYPE, "")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
@@ -49,8 +65,8 @@
         val list = ArrayList<CommonBean>()
         list.add(CommonBean("快递到付", "2"))
         // The option with code "2" is always present. "hotel", "ticket" and "flight" each add one
-        // pickup option with code "3". Any other type, including the default empty string, leaves
-        // only the one option.
+        // pickup option with code "3". Any other type, including the empty string of a fragment
+        // built without newInstance, leaves only the one option.
         when (type) {
             "hotel" -> {
                 list.add(CommonBean("酒店前台自取", "3"))
@@ -76,7 +92,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = mAIAdapter
-        // Applies the index passed to newInstance as the initial selection.
+        // Applies the index passed to newInstance as the initial selection. It comes from the
+        // arguments, so a recreated dialog starts with the same one.
         mAIAdapter?.setIndex(index)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         requireView().findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener {
@@ -90,16 +107,33 @@
         requireView().findViewById<TextView>(R.id.confirm_btn).visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate is over by now. If a recreated dialog still has no callback, a tap
+        // would be lost without notice, so the dialog closes instead.
+        if (restored && onClick === NO_CALLBACK) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val ARG_INDEX = "index"
+        private const val ARG_TYPE = "type"
+
+        // A single instance, so that onStart can tell by identity that no callback was set.
+        private val NO_CALLBACK: (commonBean: CommonBean, index: Int) -> Unit = { _, _ -> }
+
         fun newInstance(
             index: Int,
             type: String,
             function: (commonBean: CommonBean, index: Int) -> Unit,
         ): SelectMailAddressModeFragment {
             val selectMailAddressModeFragment = SelectMailAddressModeFragment()
-            selectMailAddressModeFragment.index = index
+            val arguments = Bundle()
+            arguments.putInt(ARG_INDEX, index)
+            arguments.putString(ARG_TYPE, type)
+            selectMailAddressModeFragment.arguments = arguments
             selectMailAddressModeFragment.onClick = function
-            selectMailAddressModeFragment.type = type
             return selectMailAddressModeFragment
         }
 
